Every entry in the top bar's overflow menu repeats the same item wiring, including the step that closes the menu before its action runs. State that wiring once, so that a new entry cannot leave out a step. The entries, their order and what they do must stay as they are.

The overflow menu has seven entries, and each one is a full `DropdownMenuItem` call with `text`, `onClick` and `leadingIcon`. The local function `pick` already holds the "close, then act" step, but every entry still has to wrap its callback in `{ pick(...) }`. Nothing enforces that: an entry written as `onClick = onAboutClick` compiles, runs its action and leaves the menu open. The parts that really differ, namely the label, the icon and the callback, are buried in long lines.

I want a single local composable, `MenuEntry`, that takes those three things and owns the `DropdownMenuItem` call together with the closing step. It sits next to `menuOpen` because it has to write that state. A private top-level composable would need a dismiss callback, so all seven calls would repeat an extra argument. A list of entries walked with a loop would also work, but it needs a holder type for the three values and gains little for a fixed menu. With `MenuEntry` in place, `pick` has no job left and goes away.

The order inside the click handler matters: `menuOpen` becomes false before the callback runs, and I keep that. For example, a tap on the cash drawer entry now calls `pick(onCashDrawerClick)`, which sets `menuOpen` to false and then invokes `onCashDrawerClick`. Afterwards the same tap runs `menuOpen = false; action()` with `action` being `onCashDrawerClick`, so the result is identical. The printer setup and store config entries both lead to `onSettingsClick` today, and they must keep doing so.

The label and the icon have the same parameter type, so swapping them would still compile; each call therefore needs a check that the text comes first. The icons are probably non-null composable lambdas like the labels, which the compiler will confirm. A UI test should open the menu, tap each entry, and assert that the matching callback fires once and that the menu is closed afterwards. The signature of `TapPosTopBar` does not change, so callers are unaffected.

@@ -43,6 +43,13 @@
 ) {
     val singletons = ComposableSingletons.TapPosTopBarSingletons
     var menuOpen by remember { mutableStateOf(false) }
+
+    // One overflow entry: a tap closes the menu first, then runs the entry's action.
+    @Composable
+    fun MenuEntry(text: @Composable () -> Unit, icon: @Composable () -> Unit, action: () -> Unit) {
+        DropdownMenuItem(text = text, onClick = { menuOpen = false; action() }, leadingIcon = icon)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().height(52.dp).background(TapPosTealDark).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -55,14 +62,13 @@
         IconButton(onClick = onSettingsClick) { singletons.settingsIcon() }
         IconButton(onClick = { menuOpen = true }) { singletons.moreIcon() }
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            fun pick(action: () -> Unit) { menuOpen = false; action() }
-            DropdownMenuItem(text = singletons.cashDrawerMenuText, onClick = { pick(onCashDrawerClick) }, leadingIcon = singletons.cashDrawerMenuIcon)
-            DropdownMenuItem(text = singletons.scannerMenuText, onClick = { pick(onScannerClick) }, leadingIcon = singletons.scannerMenuIcon)
-            DropdownMenuItem(text = singletons.hardwareScannerMenuText, onClick = { pick(onHardwareScannerClick) }, leadingIcon = singletons.hardwareScannerMenuIcon)
-            DropdownMenuItem(text = singletons.heldOrdersMenuText, onClick = { pick(onHeldOrdersClick) }, leadingIcon = singletons.heldOrdersMenuIcon)
-            DropdownMenuItem(text = singletons.printerSetupMenuText, onClick = { pick(onSettingsClick) }, leadingIcon = singletons.printerSetupMenuIcon)
-            DropdownMenuItem(text = singletons.storeConfigMenuText, onClick = { pick(onSettingsClick) }, leadingIcon = singletons.storeConfigMenuIcon)
-            DropdownMenuItem(text = singletons.aboutMenuText, onClick = { pick(onAboutClick) }, leadingIcon = singletons.aboutMenuIcon)
+            MenuEntry(singletons.cashDrawerMenuText, singletons.cashDrawerMenuIcon, onCashDrawerClick)
+            MenuEntry(singletons.scannerMenuText, singletons.scannerMenuIcon, onScannerClick)
+            MenuEntry(singletons.hardwareScannerMenuText, singletons.hardwareScannerMenuIcon, onHardwareScannerClick)
+            MenuEntry(singletons.heldOrdersMenuText, singletons.heldOrdersMenuIcon, onHeldOrdersClick)
+            MenuEntry(singletons.printerSetupMenuText, singletons.printerSetupMenuIcon, onSettingsClick)
+            MenuEntry(singletons.storeConfigMenuText, singletons.storeConfigMenuIcon, onSettingsClick)
+            MenuEntry(singletons.aboutMenuText, singletons.aboutMenuIcon, onAboutClick)
         }
     }
 }
